When no preview frame passes the usability check before the polling deadline, the Analyzing stage goes ahead with whatever the final grab returned. That frame can be worse than an earlier one, or missing altogether even though earlier grabs delivered frames.

Please make the stage carry on with the most detailed frame it saw during polling, and treat the capture as missing only if no grab returned a frame. A run whose last grab is empty will then analyse an earlier frame. A usable frame should still end polling immediately, and the retry interval and deadline should stay as they are.

The polling loop asks `getBitmap` for a frame, assigns it to `bitmap` straight away, and only then checks whether the frame is usable. Each pass therefore overwrites the previous one. If a frame passes `FrameInspector.isUsable`, that is harmless, because the loop breaks with the good frame in `bitmap`. If nothing passes, the loop ends on the deadline and `bitmap` holds the result of the last grab, whatever that was.

This is a poor choice in two ways. The last frame has no particular claim to being the best of the frames that failed, since the user may have moved the phone or covered the lens just before the deadline. The last grab can also be null, and in that case the assignment discards a real frame from an earlier pass. The comment above `captured` says that a null capture means no frame at all, but the loop does not guarantee that today.

A concrete run shows the first problem. Ignoring inspection time, grabs happen at 0, 700, 1400, 2100, 2800, 3500, 4200 and 4900 ms. The check at 4200 ms is not past 4500, so there is one more retry, and the loop exits after the grab at 4900 ms. Suppose all eight frames are unusable, the one at 700 ms shows a slightly blurred scene, and the one at 4900 ms is almost black. The present lines continue with the almost black frame.

The second problem needs only a small variation. If the first seven grabs return unusable frames and the eighth returns null, `bitmap` ends up null. The code then takes the `captured == null` branch, and the comment there says what follows: no tools are chosen, no plan request is made, and the fallback preset is used. Seven frames were available, and any one of them would have given the analysis something to work with.

I want the loop to remember the best unusable frame, which needs a way to rank frames. `FrameInspector.isUsable` gives only a yes or no here, so it cannot order the frames that fail. `FrameInspector` may have finer measurements internally, but I would have to check that, and depending on them would widen this change beyond the polling itself. A small private score beside the loop is enough, because it only has to compare frames from the same run with each other.

The score I choose is average local contrast. `measureDetail` walks a grid over the frame and compares the brightness of each point with that of the points two pixels to the right and two pixels below. A blurred, very dark or washed-out frame has little difference between nearby pixels, so it scores low, while a frame with visible edges scores higher. One number thus covers the common ways in which a preview frame goes wrong, without any new threshold to tune.

Two extreme inputs make the scale clear. A frame filled with one colour scores 0, because every difference is 0. A frame of vertical black and white stripes, each two pixels wide, has a difference of 255 to the right and 0 below at every grid point, so it scores 127.5. Real preview frames should fall well towards the lower end of that range, and only their order matters.

I considered a simpler rule, which is to keep the last frame that is not null. It would fix the run that ends with a null grab, but it would still prefer the almost black frame at 4900 ms over the blurred one at 700 ms. Average brightness as a score is also tempting, but it would favour a washed-out frame over a properly exposed one. Local contrast avoids both mistakes at the cost of a short helper. Sensor noise in a dark frame adds some contrast of its own, so the score is a heuristic and not a quality measure.

A usable frame must keep its priority. The loop handles that case first: it stores the candidate and breaks, without scoring it or comparing it with `bestDetail`. If the frame at 1400 ms is usable, the run continues with that frame, just as it does under the present lines, even when the unusable frame at 700 ms had a higher score. Runs that find a usable frame therefore choose as before, and the scoring only affects what is left when the deadline passes.

For unusable frames, the comparison uses `>=`, and `bestDetail` starts at -1. The first frame is therefore always kept, even with a score of 0, and on a tie the newer frame replaces the older one. That is closest to the current behaviour and gives the fresher view of the scene. In the first example, if the frame at 700 ms scores 6 and all the others score 2 or less, the new loop exits with the frame from 700 ms. In the second example, the null grab at 4900 ms skips the scoring block, so the best of the seven earlier frames stays in `bitmap`.

`getPixel` can throw, for example on a bitmap with a hardware configuration. Failing the whole analysis over a ranking helper would be wrong, so `measureDetail` catches the exception and returns 0. If no frame can be read, they all tie at 0 and the latest one that is not null is kept. Frames two pixels wide or high, or smaller, have no pairs to compare, and the `pairs == 0` case returns 0 for them instead of dividing by zero.

The cost is modest. The grid step is the side length divided by 64, so a 640 by 640 frame gives 64 by 64 points and 12,288 pixel reads. The work runs on `Dispatchers.Default`, like the usability check, and happens only for frames that fail. The deadline check comes after the scoring, so the scoring time counts towards the 4500 ms, and the 700 ms delay is unchanged. One assumption still has to be checked: a kept frame can now be several seconds old, so the provider behind `getBitmap` must not recycle a bitmap once it has returned a newer one.

Callers need no adjustment. `CameraFlowScreens` constructs `CameraStartupTask2` with the stage, a null completion, its frame provider and the context, and the constructor keeps that shape. The comments do need care: the one on the deadline says that the last candidate is kept, which stops being true, and the one on the null capture can now say precisely that every grab returned null. The summary at the top of the file should mention the new choice as well.

A test should drive the loop with a `getBitmap` lambda that returns a scripted sequence of frames. The cases worth pinning down are a detailed but unusable frame followed by flat ones, where the detailed frame must go forward, and an unusable frame followed only by nulls, where that frame must go forward too. A third case should return null every time and still reach the missing-capture branch, and a fourth should show that a usable frame wins over an earlier frame with more contrast. The scripted frames have to be chosen so that `FrameInspector.isUsable` really rejects or accepts them, and that depends on its rules, which I would check first.

@@ -1,8 +1,9 @@
 /*
  * Runs one pass of a camera analysis flow as a suspending block that takes a coroutine scope. For
  * the PlanReady stage it may use up one daily free-trial use and show a toast. Only the Analyzing
- * stage goes further: it advances the Telemetry steps, polls getBitmap for a usable frame, reads
- * and migrates SharedPreferences, picks beauty tools from face metrics, then runs a plan request
+ * stage goes further: it advances the Telemetry steps, polls getBitmap for a usable frame (keeping
+ * the most detailed frame seen when none is usable), reads and migrates SharedPreferences, picks
+ * beauty tools from face metrics, then runs a plan request
  * on a background thread and waits for it inside suspendCancellableCoroutine. Telemetry is the
  * shared state the results go to, and the phase becomes PlanReady after a short vibration.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 
 /**
  * Implements the suspend function type, so an instance can be passed wherever a suspend
@@ -71,19 +74,40 @@
                 delay(600)
                 // Polling deadline. If every frame fails, grabs happen at about 0, 700, 1400 … ms
                 // plus inspection time. Once more than 4500 ms have passed, the loop exits and
-                // keeps the last candidate, which may be unusable or null.
+                // keeps the most detailed of the unusable frames, or null when getBitmap never
+                // returned a frame.
                 val start = System.currentTimeMillis()
                 // Poll for a usable frame, retrying every 700 ms for up to 4.5 s.
-                var bitmap: Bitmap?
+                var bitmap: Bitmap? = null
+                // Score of the unusable frame held in bitmap. It starts below every possible
+                // score, so the first frame is always kept.
+                var bestDetail = -1F
                 while (true) {
                         val candidate = getBitmap()
-                        bitmap = candidate
                         val usable =
                                 candidate != null &&
                                         withContext(Dispatchers.Default) {
                                                 FrameInspector.isUsable(candidate)
                                         }
-                        if (usable || System.currentTimeMillis() - start > 4500L) {
+                        if (usable) {
+                                // A usable frame wins over anything kept so far, whatever its
+                                // score would be.
+                                bitmap = candidate
+                                break
+                        }
+                        // A null grab is skipped here, so it never replaces an earlier frame.
+                        if (candidate != null) {
+                                val detail =
+                                        withContext(Dispatchers.Default) {
+                                                measureDetail(candidate)
+                                        }
+                                // On a tie the newer frame is kept.
+                                if (detail >= bestDetail) {
+                                        bitmap = candidate
+                                        bestDetail = detail
+                                }
+                        }
+                        if (System.currentTimeMillis() - start > 4500L) {
                                 break
                         }
                         Telemetry.retrying.value = true
@@ -91,8 +115,8 @@
                 }
                 Telemetry.retrying.value = false
                 Telemetry.setStep(1)
-                // A null capture means no frame at all. Then no tools are chosen and no plan
-                // request is made, which leads to the fallback preset at the end.
+                // A null capture means that every grab returned null. Then no tools are chosen
+                // and no plan request is made, which leads to the fallback preset at the end.
                 val captured = bitmap
                 val tools: Set<BeautyItem> =
                         if (captured == null) {
@@ -317,6 +341,40 @@
         }
 
         /**
+         * Scores the visible detail of a frame as its average local contrast, from 0 to 255, so
+         * that unusable frames of one run can be ranked. Each point of a coarse grid is compared
+         * with the points two pixels to the right and two pixels below; blurred, very dark and
+         * washed-out frames score low. A frame whose pixels cannot be read, or which is too small
+         * to compare, scores 0.
+         */
+        private fun measureDetail(frame: Bitmap): Float {
+                try {
+                        // Dividing each side by 64 keeps the number of pixel reads small whatever
+                        // the preview size is.
+                        val stepX = maxOf(1, frame.width / 64)
+                        val stepY = maxOf(1, frame.height / 64)
+                        var total = 0L
+                        var pairs = 0
+                        for (y in 0 until frame.height - 2 step stepY) {
+                                for (x in 0 until frame.width - 2 step stepX) {
+                                        val here = luma(frame.getPixel(x, y))
+                                        total += abs(here - luma(frame.getPixel(x + 2, y)))
+                                        total += abs(here - luma(frame.getPixel(x, y + 2)))
+                                        pairs += 2
+                                }
+                        }
+                        return if (pairs == 0) 0F else total.toFloat() / pairs
+                } catch (_: Exception) {
+                        // For example, getPixel throws on a hardware bitmap.
+                        return 0F
+                }
+        }
+
+        /** Perceived brightness of one pixel, from 0 (black) to 255 (white). */
+        private fun luma(pixel: Int): Int =
+                (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+
+        /**
          * Chooses the vibrator by API level: from API 31 the VibratorManager default vibrator,
          * earlier the legacy vibrator service. From API 26 it uses a 180 ms one-shot effect at
          * default amplitude, and below that the legacy 180 ms call. Any Exception is swallowed, so
